The fund details screen quietly assumes several things and does not check any of them. It assumes the indicator line sits inside a LinearLayout. It assumes the screen width comes back positive. It assumes the adapter supplies exactly two pages. It assumes every checked button and every selected page is one of the two it knows. When one of these assumptions breaks, the user sees one of two things: a bare ClassCastException with no context, or a radio group and pager that silently drift apart, with the line sliding off screen. These mismatches should be caught early, with messages that say what is wrong. A cleared radio group should be tolerated.

Today `initdata` reads the screen width from the window's default display. It casts the indicator line's layout params straight to `LinearLayout.LayoutParams` and sets the line's width to `screenWidth / 2`. It then wires a RadioGroup listener and a page change listener to keep the buttons and the pager in step. Every step rests on an unchecked assumption. None of the failures explains itself.

The cast is the most direct problem. If someone moves the line into a FrameLayout or a ConstraintLayout, `onCreate` dies with a plain ClassCastException from inside `initdata`. The message does not say which view or what the layout expected. The same cast is repeated on every `onPageScrolled` call. I want the lookup in one place that checks the type with `instanceof`. If the type is wrong, it throws an IllegalStateException naming R.id.line, the LinearLayout requirement and the actual params class, or null if there are none. Both `initdata` and the scroll callback then go through that helper. Because `initdata` runs first, a bad layout is reported at startup, not during the first swipe.

The screen width is the second assumption. The field comment promises the scroll callback never sees it unset. But "set" is not the same as "usable". If the display reports empty metrics, `screenWidth` is 0. The line then gets width 0 and every margin becomes 0, so the indicator just vanishes and nothing reports a problem. I first fall back to `getResources().getDisplayMetrics()`, which is the usual alternative source of the same number. Only if that also yields a non-positive value do I throw, with a message that quotes the value it got. I do not want to invent a default width. A guessed number would misplace the line on most devices, and that is worse than a clear failure.

The third assumption is the page count, and it drives the arithmetic. The width divides by 2 and the scroll offset divides by 2.0F because there are two buttons. If `CapitalActivityAdapter` ever supplies a third page, the screen runs but misbehaves. On a 1080-pixel screen the line is still 540 wide. Resting on page 2 gives a margin of (2 + 0) * 540 = 1080, which pushes the line completely off screen. Meanwhile `onPageSelected(2)` matches no case, so btn_shouyi stays checked while a different page shows.

I introduce a single `PAGE_COUNT` of 2 and compare `adapter.getCount()` against it before the adapter is attached. `setAdapter` accepts a PagerAdapter, so `getCount()` is certainly available. A mismatch throws an IllegalStateException that states both numbers. The width and the scroll offset then divide by `PAGE_COUNT`, so the arithmetic and the check read from one source. The comment "Half the width, because there are exactly two buttons" becomes a statement about one share per button, so it no longer hard-codes the number.

The two switch statements are the last gap. Both lack a default today. An unknown checked id or page position is silently ignored, which is how the buttons and pager drift apart without anyone noticing. Adding a default that throws turns that drift into an immediate, named failure. The message for the radio group quotes the unexpected id and says only btn_yue and btn_shouyi are mapped. The message for the pager quotes the position and says it has no matching button.

There is one legitimate value I must not treat as an error. RadioGroup reports `View.NO_ID` (-1) to its listener when `clearCheck()` is called. Nothing in this activity calls it today. Crashing on a cleared group would still be wrong, because the group is then in a valid state with no page to move to. So `View.NO_ID` gets its own case that does nothing, with a comment saying why.

I considered handling unknown ids by falling back to page 0, and unknown positions by unchecking both buttons. Either choice would hide a wiring mistake behind behaviour that looks plausible, which is exactly what the missing defaults do now. Every case these defaults catch is a programming error between the layout, the adapter and this class. Throwing with a precise message is the honest response.

I also considered clamping the line's margin so it can never leave the screen. With the page count verified up front, `i + v` stays between 0 and 1 on a two-page pager, so clamping would only mask the mismatch the count check already reports.

For the normal case nothing changes. On a 1080-pixel screen the line is still 540 wide. Halfway between the pages still gives (0 + 0.5) * 1080 / 2 = 270, and resting on page 1 still gives 540. Dividing by `(float) PAGE_COUNT` yields the same float as dividing by 2.0F, so the worked example in the scroll comment stays accurate. Tapping btn_yue or btn_shouyi still moves to page 0 or 1, and swiping still checks the matching button. The new checks run once in `initdata`, before either listener is attached. The helper adds only an `instanceof` to each scroll callback.

The helper reads the params into a `ViewGroup.LayoutParams` intermediate before checking the type, so `android.view.ViewGroup` has to be imported next to View. No name other files rely on changes. The ButterKnife binding still reaches `onClick` and the bound fields. MyWalletActivity still starts this activity the same way.

Several tests should pin this down. An activity launched with the real layout and adapter must come up without throwing. The line must be half the screen width, and its margin must follow the pager as before. A fake adapter with three pages must produce the IllegalStateException naming 3 and 2 at creation time. A layout where the line's params are not LinearLayout params must fail with the message naming R.id.line, not a ClassCastException. Calling `clearCheck()` on btn_group must leave the pager where it is and raise nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,6 +53,12 @@
      */
     private int screenWidth;
 
+    /**
+     * Number of pages. It must match both the radio buttons in btn_group and the pages the adapter
+     * supplies; the indicator line takes one share of the screen width per page.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +75,28 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+        if (screenWidth <= 0) {
+            // The window's display can report empty metrics; fall back to the resources' metrics
+            // before giving up.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("Could not determine the screen width (got "
+                    + screenWidth + "), so the tab indicator line cannot be sized");
+        }
         //设置线的长度
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // Half the width, because there are exactly two buttons for the line to sit under.
-        params1.width = screenWidth / 2;
+        LinearLayout.LayoutParams params1 = getLineParams();
+        // One share of the width per button, because the line sits under exactly one of them.
+        params1.width = screenWidth / PAGE_COUNT;
         line.setLayoutParams(params1);
         //设置缓存的页面数
         kfViewpager.setOffscreenPageLimit(1);
         //适配器
         CapitalActivityAdapter adapter = new CapitalActivityAdapter(getSupportFragmentManager());
+        if (adapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("CapitalActivityAdapter supplies " + adapter.getCount()
+                    + " pages, but btn_group has " + PAGE_COUNT + " buttons to switch between them");
+        }
         kfViewpager.setAdapter(adapter);
         //设置RadioGroup的监听
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -93,17 +113,25 @@
                         kfViewpager.setCurrentItem(1);
                         break;
 
+                    case View.NO_ID:
+                        // clearCheck() reports no selection; there is no page to move to.
+                        break;
+
+                    default:
+                        throw new IllegalStateException("Unexpected checked id " + checkedId
+                                + " in btn_group; only btn_yue and btn_shouyi are mapped to pages");
+
                 }
             }
         });
         kfViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+                LinearLayout.LayoutParams params = getLineParams();
                 // Here i is the page index and v is the fraction scrolled toward the next page. On
                 // a 1080-pixel screen, halfway between pages gives (0 + 0.5) * 540 = 270, and
                 // resting on page 1 gives 540.
-                params.leftMargin = (int) ((i + v) * screenWidth / 2.0F);
+                params.leftMargin = (int) ((i + v) * screenWidth / (float) PAGE_COUNT);
                 line.setLayoutParams(params);
             }
 
@@ -118,6 +146,9 @@
                     case 1:
                         btn_shouyi.setChecked(true);
                         break;
+                    default:
+                        throw new IllegalStateException("Page " + position
+                                + " has no matching radio button in btn_group");
 
 
                 }
@@ -131,6 +162,20 @@
 
     }
 
+    /**
+     * Returns the indicator line's layout params. If the layout no longer places the line inside a
+     * LinearLayout, this fails with a message naming the problem, not a bare ClassCastException.
+     */
+    private LinearLayout.LayoutParams getLineParams() {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Indicator line R.id.line must be a direct child of a "
+                    + "LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
